A success message bar confirms something that has already happened, yet it stays on screen until the caller removes it, so every screen that wants a brief confirmation has to run its own timer. Let callers pass `autoDismissMillis` to `SuccessMessageBar`, with either plain or annotated text, and have `onDismiss` called once that time has passed. `onDismiss` is mandatory in that case, and the close icon still works. The time must be extended when the user's accessibility settings ask for it, and must start again when the displayed text changes. Existing calls must behave exactly as before.

Today `SuccessMessageBar` has no notion of time. The `AnnotatedString` overload passes `onDismiss` to `MessageBar` as `onIconButtonClick`, and that is the only use it makes of the callback. The KDoc says the same: `onDismiss` runs when the user clicks the close icon, and null hides the icon. If nobody clicks and the caller does nothing, the bar stays.

That default is right for a message the user has to act on, but a success message usually only confirms a finished action. A caller who wants it to go away by itself has to write a timer next to the bar. Such timers are easy to get subtly wrong: they can call a stale callback, keep running after the text has changed, or ignore users who need more time to read. The component knows its own content, so it is a better place for this logic than each screen.

The first decision is how to expose the duration. The obvious route is an optional `autoDismissMillis: Long? = null` on the two existing functions. The trouble is where to put it. `onDismiss` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break a caller who passes every argument by position.

An optional duration also allows a meaningless combination. `onDismiss` is nullable in the present signature, so a caller could ask for a 5000 ms timeout and supply nothing to run when it ends. The bar cannot remove itself, because it holds no visibility state, so that request would silently do nothing.

I therefore prefer separate overloads in which `autoDismissMillis: Long` has no default and `onDismiss` is a non-null `() -> Unit`. The compiler then rejects a timeout without a callback. The existing signatures stay as they are, and a call that gives no duration cannot resolve to the new functions. The cost is two more public functions, one for `String` and one for `AnnotatedString`, which matches how the file already splits its entry points.

The new `String` overload does what the present one does: it wraps `headline` in an `AnnotatedString`, keeps a null `message` null, and forwards. The new `AnnotatedString` overload starts the timer and then calls the existing overload for the drawing. An auto-dismissing bar therefore takes the same rendering path as a permanent one, including the theme colours and the `showIcon` handling. Since `onDismiss` is never null there, the close icon is always requested, so the user can close the bar early.

The timer itself belongs in a `LaunchedEffect`. Its coroutine is cancelled when the bar leaves the composition, so a bar closed by hand at 2000 ms and removed by the caller does not call `onDismiss` again at 5000 ms. If the caller keeps the bar composed after the click, for example during an exit animation, the callback can run a second time. Most callers will set a flag to false, which is harmless when repeated, and I state the possibility in the KDoc rather than add state to suppress it.

The effect needs the right keys. I use `headline`, `message`, `buttonText` and `autoDismissMillis`. If a second confirmation replaces the first at 3000 ms of a 5000 ms timeout, the countdown begins again and the new text gets its full 5000 ms, ending at 8000 ms. `AnnotatedString` compares by content, so wrapping an equal `String` again on each recomposition does not restart anything.

The callback must not be a key. Callers commonly pass a fresh lambda on recomposition, and restarting on each one could postpone the dismissal indefinitely. Leaving it out and capturing it directly would have the opposite fault, because the coroutine would keep calling the lambda from the composition in which it started. `rememberUpdatedState` solves both: the countdown continues, and the latest `onDismiss` is the one that runs.

Accessibility is the part that callers are most likely to forget. Compose offers `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the requested time and a description of the content. I pass true for icons, text and controls, because the bar always has a headline and this variant always asks for a close icon. The local can be null, in which case the requested value is used unchanged. If the platform recommends 10000 ms for a requested 5000 ms, the bar waits 10000 ms. If it answers `Long.MAX_VALUE`, `delay` in practice never returns, so the bar waits for the user.

Take a concrete call with headline "Headline" and an `onDismiss` that hides the bar. With the present function, `onDismiss` runs zero times after a minute without a click, and the bar is still there. With `autoDismissMillis = 5_000L` and no accessibility extension, `onDismiss` runs once after about 5000 ms. The first call, without the duration, still behaves as it does now, because it resolves to the untouched function.

A few boundaries remain. A duration of zero or less makes `delay` return at once, so `onDismiss` runs right after the bar first appears; this is a literal reading of the request, and I see no need to throw. If the activity is recreated, the effect starts over and the user gets the full time again, which errs on the generous side. If the caller ignores `onDismiss`, the callback is not repeated, since none of the keys has changed.

Some comments have to follow. The KDoc on both existing overloads should say that those bars stay until the caller removes them and point to the timed variant. The comment in the `String` overload speaks of "the AnnotatedString overload" as if there were only one, so it should say the matching one. I also want a preview backed by a sample that holds its own visibility flag, so that the bar really disappears in interactive mode. `delay` comes from the coroutines library that the Compose runtime builds on; whether this module needs to declare it explicitly still has to be checked.

Tests should use the Compose test clock instead of real waiting. They should pin down that `onDismiss` has not run just before the timeout and has run once after it, that changing the headline midway restarts the countdown, and that a new lambda supplied midway is the one called, without a restart. A fake accessibility manager that returns a longer time should delay the call accordingly. One last case should advance the clock far past any timeout for a bar without `autoDismissMillis` and confirm that `onDismiss` never runs.

@@ -1,12 +1,20 @@
 package com.ralranor.platform.designsystem.component.messageBar
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.AnnotatedString
 import com.ralranor.platform.designsystem.icons.CircleSuccessFilled
 import com.ralranor.platform.designsystem.icons.Icons
 import com.ralranor.platform.designsystem.preview.RalraNorThemePreview
 import com.ralranor.platform.designsystem.theme.RalraNorTheme
+import kotlinx.coroutines.delay
 
 private const val PREVIEW_NAME = "Success message bar"
 
@@ -20,6 +28,7 @@
  * @param buttonText A short string used to name an action the user can take.
  * @param onButtonClick The function to execute when the button is clicked by the user.
  * @param onDismiss The function to execute when the close icon is clicked by the user. Null hides the X from displaying.
+ * The bar stays until the caller removes it; use the overload with autoDismissMillis for a timed bar.
  */
 @Composable
 fun SuccessMessageBar(
@@ -31,7 +40,7 @@
     onButtonClick: () -> Unit = {},
     onDismiss: (() -> Unit)? = null
 ) {
-    // Forwards to the AnnotatedString overload so both entry points render identically. A null
+    // Forwards to the matching AnnotatedString overload so both render identically. A null
     // message stays null instead of becoming an empty AnnotatedString.
     SuccessMessageBar(
         modifier = modifier,
@@ -44,6 +53,37 @@
     )
 }
 
+/**
+ * A success message bar that asks to be dismissed once [autoDismissMillis] has passed.
+ *
+ * @param autoDismissMillis How long the bar is shown. Accessibility settings can extend this time,
+ * and it starts again when the displayed text changes.
+ * @param onDismiss The function to execute when the time has passed or the close icon is clicked.
+ * It can run twice if the bar stays in the composition after a click.
+ */
+@Composable
+fun SuccessMessageBar(
+    modifier: Modifier = Modifier,
+    showIcon: Boolean = true,
+    headline: String,
+    message: String? = null,
+    buttonText: String? = null,
+    onButtonClick: () -> Unit = {},
+    autoDismissMillis: Long,
+    onDismiss: () -> Unit
+) {
+    SuccessMessageBar(
+        modifier = modifier,
+        showIcon = showIcon,
+        headline = AnnotatedString(headline),
+        message = message?.let { AnnotatedString(it) },
+        buttonText = buttonText,
+        onButtonClick = onButtonClick,
+        autoDismissMillis = autoDismissMillis,
+        onDismiss = onDismiss
+    )
+}
+
 @RalraNorThemePreview
 @Composable
 fun Preview_SuccessMessageBar() {
@@ -97,6 +137,14 @@
             onButtonClick = {},
             onDismiss = {}
         )
+    }
+}
+
+@RalraNorThemePreview
+@Composable
+fun Preview_SuccessMessageBar_AutoDismiss() {
+    RalraNorThemePreview {
+        SuccessMessageBarAutoDismissSample()
     }
 }
 
@@ -112,6 +160,19 @@
 }
 
 @Composable
+private fun SuccessMessageBarAutoDismissSample() {
+    var visible by remember { mutableStateOf(true) }
+    if (visible) {
+        SuccessMessageBar(
+            headline = "Headline",
+            message = "Message",
+            autoDismissMillis = 5_000L,
+            onDismiss = { visible = false }
+        )
+    }
+}
+
+@Composable
 private fun SuccessMessageBarAnnotatedStringSample() {
     val headline = AnnotatedString("Headline")
     val message = AnnotatedString("Message")
@@ -126,7 +187,8 @@
 
 /**
  * Use this overload when the headline or message needs spans or styling. Plain strings go through
- * the String overload above.
+ * the String overload above. The bar stays until the caller removes it; use the overload with
+ * autoDismissMillis for a timed bar.
  */
 @Composable
 fun SuccessMessageBar(
@@ -154,6 +216,33 @@
 }
 
 /**
+ * Timed variant for a headline or message with spans or styling. The timing rules are those of the
+ * String overload with autoDismissMillis.
+ */
+@Composable
+fun SuccessMessageBar(
+    modifier: Modifier = Modifier,
+    showIcon: Boolean = true,
+    headline: AnnotatedString,
+    message: AnnotatedString? = null,
+    buttonText: String? = null,
+    onButtonClick: () -> Unit = {},
+    autoDismissMillis: Long,
+    onDismiss: () -> Unit
+) {
+    AutoDismissEffect(headline, message, buttonText, autoDismissMillis, onDismiss)
+    SuccessMessageBar(
+        modifier = modifier,
+        showIcon = showIcon,
+        headline = headline,
+        message = message,
+        buttonText = buttonText,
+        onButtonClick = onButtonClick,
+        onDismiss = onDismiss
+    )
+}
+
+/**
  * Composable because it reads RalraNorTheme.colors, so it can only be called during composition
  * under a RalraNorTheme.
  */
@@ -162,3 +251,26 @@
     background = RalraNorTheme.colors.background.feedback.success.base,
     foreground = RalraNorTheme.colors.foreground.feedback.success
 )
+
+@Composable
+private fun AutoDismissEffect(
+    headline: AnnotatedString,
+    message: AnnotatedString?,
+    buttonText: String?,
+    autoDismissMillis: Long,
+    onDismiss: () -> Unit
+) {
+    // A new onDismiss lambda must not restart the countdown, so it is read when the time is up.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val accessibilityManager = LocalAccessibilityManager.current
+    LaunchedEffect(headline, message, buttonText, autoDismissMillis) {
+        val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = autoDismissMillis,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true
+        ) ?: autoDismissMillis
+        delay(timeoutMillis)
+        currentOnDismiss()
+    }
+}
